The upload refusal in the enquiry form is only checked for one case: a full name with no contact number. The test never checks that a contact number without a name is also refused. It also never checks that the upload click opens the file chooser once both are filled. So a check that refuses every upload, or one that ignores the name, would go unnoticed. The test should pin down both sides of the upload check.

Near its end, the refusal test grants the storage permission and fills only the name and email. It clicks `ll_upload` and asserts that the latest toast is "Please fill your name & contact number!". That toast is all it checks. Nothing confirms that no chooser was started, even though the comment says the click "is refused before any chooser opens". The message names two requirements, but only the missing contact is exercised. Nothing shows that a missing name is refused when a contact is given. The reverse also goes untested: an upload check that always refuses would pass this test, because the success test is the only place a chooser is opened.

I want one small helper that clicks the upload area and returns whatever chooser request the fragment started. It is built on `shadowOf(f.getActivity()).getNextStartedActivityForResult()`, which the success test already uses. That call gives null when nothing was started for a result, so the refusal cases can assert null. The accepted case can assert a non-null request whose action is `Intent.ACTION_CHOOSER`, the same check the success test makes. A helper keeps the three clicks in the refusal test uniform. I considered only adding more toast assertions. But the toast from the previous refusal stays the latest toast, so two refusals in a row would hide a click that silently did nothing or opened the chooser anyway. Asserting on the started request separates those outcomes.

There are three cases. The existing one is name "Asha Roy" with contact "". The helper should now return null and the toast stays the same. The second is empty first and last names with contact "9000000001". I clear both name parts rather than only the last name, because I don't want to assume how strictly the upload check treats a half-filled name. That case expects null and the same toast. The third is "Asha", "Roy" and "9000000001". It expects a chooser request with action `ACTION_CHOOSER`. I leave that request unanswered instead of calling `receiveResult`, so no file is attached. I also avoid relying on how the fragment treats a cancelled or empty result.

Opening the chooser sends nothing to the server, so the closing check still holds. It idles and compares `general().size()` with the count taken at the start, which pins that merely starting an upload adds no enquiry. The permission is already granted before these clicks, so the chooser case does not stall on a permission request. The new assertions need `assertNull` and `assertNotNull` among the static imports. `ShadowActivity` and `Intent` are already imported.

Today the test passes whenever the toast text matches. Under the new lines, a fragment that opens the chooser despite the missing contact fails at the first null check. One that skips the name check fails at the second. One that never opens the chooser fails at `assertNotNull`.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The general enquiry with an attachment, and the form's validation. */
@@ -53,6 +55,15 @@
         f.lastname.setText(last);
         f.et_email.setText(email);
         f.et_contact.setText(contact);
+    }
+
+    /**
+     * Clicks the upload area and returns the chooser request the fragment started for a result,
+     * or null when the click was refused and nothing was started.
+     */
+    private static ShadowActivity.IntentForResult startUpload(PostEnquiryFragment f) {
+        f.ll_upload.performClick();
+        return shadowOf(f.getActivity()).getNextStartedActivityForResult();
     }
 
     @Test
@@ -130,8 +141,18 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // No contact number is filled, so the upload click is refused before any chooser opens.
-        f.ll_upload.performClick();
+        assertNull(startUpload(f));
         assertEquals("Please fill your name & contact number!", ShadowToast.getTextOfLatestToast());
+        // A contact number with no name is refused the same way, so the upload needs both.
+        fill(f, "", "", "asha@example.com", "9000000001");
+        assertNull(startUpload(f));
+        assertEquals("Please fill your name & contact number!", ShadowToast.getTextOfLatestToast());
+        // With both filled the same click opens the chooser; it is left unanswered, so no file is
+        // attached and nothing is sent.
+        fill(f, "Asha", "Roy", "asha@example.com", "9000000001");
+        ShadowActivity.IntentForResult chooser = startUpload(f);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // Gives any send that slipped through time to reach the server before the count is
         // compared.
         idle(300);
